The prepaid expense memo book endpoints do not report failures consistently. Saving answers a service exception with a readable failure, but both listings and the batch delete let the exception escape, so the client gets no normal response. When the service refuses a save or a delete without giving a reason, the save failure has no message and the delete message ends in the word "null". Every failed request should come back as an ordinary failure response with a meaningful Chinese message, and the cause should be logged. Successful answers and failures that do carry a reason must stay as they are.

The four handlers share one service and one response type, but they treat failure in three different ways. Save wraps its call in a try block, logs whatever is thrown and answers with a fixed business-failure text. The list and page list handlers call the service directly and return the result as data. The delete handler checks the success flag but has no catch, and its own comment says that an exception is left to the framework.

The first problem follows from that. If getUnVouMemoAmoexpList, pageList or removeByIds throws, the handler never builds a Response at all. The client then receives whatever the framework makes of the exception, which is probably a different body shape from the one it parses everywhere else. A page that reads a code and a message from the answer has neither to show the user.

The second problem sits in the refusals that do arrive as a CheckMsg. Delete appends getMsgInfo to a fixed prefix without looking at it. Save passes getMsgInfo straight to setMsg. Nothing in either handler makes sure that a reason is there. I cannot say from the controller how often the service leaves it out, but the handler should not depend on it always being filled in, because a failure message is the one thing the user has to act on.

Take a delete for the ids P1 and P2 where the service reports failure and leaves the reason null. Under the present lines the concatenation gives "删除待摊备查簿失败:null" with code "400". A blank reason gives the same prefix followed by a dangling colon. With the new lines both cases give "删除待摊备查簿失败", still with "400". If the reason is "已生成凭证", the text is "删除待摊备查簿失败:已生成凭证" both before and after.

For save, the same null reason today yields a failure response whose message is set to null. After the change it carries "登记摊销备查簿失败", which is the text the exception path already uses. A reason that is present is still passed on bare, without a prefix. Adding a prefix there to match delete would be tidy, but it would alter a message that clients get correctly today, so I leave that difference alone.

The check for a usable reason is needed in two places with different results, so it becomes a small private method that only says whether the CheckMsg carries one. I considered a method that builds the full message, but save wants the bare reason and delete wants prefix, colon and reason, so it would need a switch between the two forms. A yes-or-no answer keeps each handler's wording in the handler. It treats whitespace as no reason, since a message of blanks tells the user nothing more than null does.

For the exceptions I follow the pattern save already has: catch, log with the stack trace, answer with fixed text. A global exception handler would be the other route, but it would reach every controller in the program and could not name the operation that failed. The need here is limited to this memo book, and the local form is already established in the same class. The listings therefore use businessFailResponse, each with its own text, so a user can tell a failed plain list from a failed page.

Delete is the one case where I do not copy save exactly. Its refusals are answered through commonResponse with the string "400", and I have not confirmed which code businessFailResponse sets. If an exception produced a different code, a client testing for "400" after a delete could miss it. So the exception path in delete uses "400" as well, with the prefix alone as its message. The exception's own text goes to the log, as it does for save.

This changes what a caller notices when the service throws. An exception from the listings or the delete used to reach the framework and now becomes a returned failure response. Any client that relies on a transport-level error for these three paths will have to read the response code instead, as it must already do for save. If the service deliberately throws an exception carrying its own status, that status is no longer passed on. I think that is right for these endpoints, but it is worth checking before release.

Two side effects deserve a look as well. If the transaction boundary is on the service, as it probably is, catching in the controller happens after the rollback and changes nothing about the stored data. And if something around the handlers records operations, it will see a normal return where it used to see an exception from delete. Save has behaved that way already, so I expect no surprise, but it still has to be confirmed.

The fixed texts move into constants, because the save text is now used twice and the delete text three times, and the copies should not drift apart. The comments need attention too. The one in delete saying that it has no try/catch becomes false, and the one in save saying that a refusal returns the service's own message is only true when there is one. The description at the top of the class gains a sentence on how failures are answered, since that is now a property of all four handlers.

A test with a mocked service should pin down each path. For both listings, a thrown exception gives a failure response with the matching text, and a normal result is still returned as data. For save and delete, the cases are a reason that is present, null and blank, plus a thrown exception. The delete cases should assert the code "400" every time and that the message never contains "null". The success answers, "保存成功" with its data and "200" with "删除待摊备查簿成功", should be asserted too, so that the wrapping does not disturb them.

@@ -3,7 +3,9 @@
  * handler passes the request body to the injected IMemoAmoexpService and wraps the result in a
  * Response. The two listing endpoints return the service result unchanged as data. Save and batch
  * delete turn the service's CheckMsg success flag into a success or failure response. The
- * controller keeps no state of its own beyond the injected service.
+ * controller keeps no state of its own beyond the injected service. A call that fails in the
+ * service, by exception or by CheckMsg, is always answered with a Response carrying a readable
+ * message; exceptions are logged here and do not leave the handlers.
  */
 package com.soldanix.gal.rest.memo;
 
@@ -36,6 +38,14 @@
     private final static Logger log = LoggerFactory.getLogger(MemoAmoexpController.class);
 
     /**
+     * 各接口失败时返回的固定提示
+     */
+    private final static String LIST_FAIL_MSG = "获取待摊费用备查簿数据列表失败";
+    private final static String PAGE_LIST_FAIL_MSG = "获取待摊费用备查簿分页数据失败";
+    private final static String SAVE_FAIL_MSG = "登记摊销备查簿失败";
+    private final static String REMOVE_FAIL_MSG = "删除待摊备查簿失败";
+
+    /**
      * Field-injected by Spring; all four handlers call through it, so it must be set before any
      * request is served.
      */
@@ -50,8 +60,13 @@
     public Response list(@RequestBody GalMemoAmoexpQO galMemoAmoexpQO){
         // /list and /pageList are backed by different service methods (getUnVouMemoAmoexpList
         // versus pageList), so a change to listing criteria has to be checked against both.
-        List<GalMemoAmoexpVO> result = iMemoAmoexpService.getUnVouMemoAmoexpList(galMemoAmoexpQO);
-        return Response.success().setData(result);
+        try {
+            List<GalMemoAmoexpVO> result = iMemoAmoexpService.getUnVouMemoAmoexpList(galMemoAmoexpQO);
+            return Response.success().setData(result);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return Response.businessFailResponse(LIST_FAIL_MSG);
+        }
     }
 
     /**
@@ -62,7 +77,12 @@
     public Response pageList(@RequestBody GalMemoAmoexpQO galMemoAmoexpQO){
         // Whatever paged structure the service returns is sent back as data without any reshaping
         // here.
-        return Response.success().setData(iMemoAmoexpService.pageList(galMemoAmoexpQO));
+        try {
+            return Response.success().setData(iMemoAmoexpService.pageList(galMemoAmoexpQO));
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return Response.businessFailResponse(PAGE_LIST_FAIL_MSG);
+        }
     }
 
     /**
@@ -75,7 +95,8 @@
     @PostMapping(path = "/save")
     @ApiOperation(value = "登记摊销备查薄")
     public Response saveAmoplan(@RequestBody GalMemoAmoexpQO GalMemoAmoexpQO){
-        // A CheckMsg failure returns the service's own message, while any thrown exception is
+        // A CheckMsg failure returns the service's own message, or the fixed failure text when
+        // the service gives no reason, while any thrown exception is
         // logged with its stack trace and answered with a fixed business-failure text, so
         // exception details never reach the client.
         try {
@@ -85,10 +106,10 @@
                 // service put into the CheckMsg.
                 return Response.success().setMsg("保存成功").setData(msg.getData());
             }
-            return Response.fail().setMsg(msg.getMsgInfo());
+            return Response.fail().setMsg(hasReason(msg) ? msg.getMsgInfo() : SAVE_FAIL_MSG);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            return Response.businessFailResponse("登记摊销备查簿失败");
+            return Response.businessFailResponse(SAVE_FAIL_MSG);
         }
     }
 
@@ -101,14 +122,27 @@
     @PostMapping("/removeByIds")
     @ApiOperation(value="删除待摊备查簿信息")
     public Response remove(@RequestBody List<String> planIds){
-        // Unlike save, there is no try/catch here, so an exception from removeByIds is left to the
-        // framework's error handling.
-        CheckMsg res= iMemoAmoexpService.removeByIds(planIds);
-        if(res.isSuccess()){
-            return Response.commonResponse("200", "删除待摊备查簿成功");
+        // Every failure is reported with the string code "400" through commonResponse, whether the
+        // service refuses the delete or throws, so the client has a single failure code to check.
+        try {
+            CheckMsg res = iMemoAmoexpService.removeByIds(planIds);
+            if (res.isSuccess()) {
+                return Response.commonResponse("200", "删除待摊备查簿成功");
+            }
+            // The service's getMsgInfo is appended to the fixed prefix only when it says something.
+            return Response.commonResponse("400",
+                    hasReason(res) ? REMOVE_FAIL_MSG + ":" + res.getMsgInfo() : REMOVE_FAIL_MSG);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return Response.commonResponse("400", REMOVE_FAIL_MSG);
         }
-        // Failure is reported with the string code "400" through commonResponse, and the service's
-        // getMsgInfo is appended to the fixed prefix.
-        return Response.commonResponse("400", "删除待摊备查簿失败:"+res.getMsgInfo());
+    }
+
+    /**
+     * 判断服务返回的校验结果是否带有失败原因，空白内容视为没有原因
+     */
+    private static boolean hasReason(CheckMsg msg) {
+        String reason = msg.getMsgInfo();
+        return reason != null && !reason.trim().isEmpty();
     }
 }
